In the friends and fans lists, the status button can show the wrong thing after someone uses it. When the call reports that the user is now a friend, the button disappears from whatever row that piece of the screen shows at that moment. Scrolling can then leave an unrelated friend without a button, or bring back the add button for a fan who was just added. Each row should show the button according to its own user, and a confirmed user should stay without it until the list is refreshed. Icons, chat and the broadcast stay as they are.

The fault is about where the result of a tap is kept. When toFriend calls back with isFriend true, the listener sets mMsgFollowStatus to GONE, and that is the only trace of the answer. The view belongs to a ViewHolder, and RecyclerView hands holders from one row to the next while the user scrolls. So the answer is stored against a piece of screen and not against a user, and everything that goes wrong follows from that.

The friends list shows it most plainly. In the mType == 0 branch of bind the delete icon, the info line and the time line are set, but the visibility of mMsgFollowStatus is never touched. Take a holder bound to a friend whose fid is "17", where the call answers true. The button goes to GONE. When the same holder is later bound to fid "42", bind sets the delete icon on a view that is still hidden, so "42" has no button although nothing has happened to that friend.

The fans list fails the other way round. Its branch does write the visibility on every bind, but it reads it only from getIs_huguan. Take a fan with uid "8" and is_huguan "0". A true answer hides the button, yet the FriendsData object still says "0". After scrolling away and back, bind sees that "0" is not "1" and sets VISIBLE, so the add button is offered again for someone who has just been added.

There is a third case that comes from timing. The callback captures the holder's view and runs whenever the answer arrives. If the holder has been rebound from "8" to "9" in the meantime, the hide lands on the row of "9". The listener holds the right id in finalId, but it uses it only for the call and not for deciding which row to change.

The smallest cure would be one more setVisibility(View.VISIBLE) in the friends branch. That mends the "42" example and nothing else: "8" still gets its button back, and the late answer still hits "9". Since all three cases share a cause, I want the answer remembered in the adapter by user id and every row's button worked out from data on each bind.

I also consider writing the result into the row's data by changing is_huguan to "1". I leave that alone for two reasons. The list is the caller's own object, as the comment on mList says, so marking the beans would alter data the fragments hold. It would not help friend rows either, because their branch does not look at is_huguan. A small set of confirmed ids in the adapter serves both lists and leaves the data as the server sent it.

So the adapter gets mConfirmedIds, and one method, offersStatus, answers whether a row has the button. It says no for followed users and for any id in the set. Otherwise a friend row says yes, and a fan row says yes unless is_huguan is "1". The id comes from targetIdOf, which keeps the present rule of fid for friends and uid for everyone else. Using the same id for the lookup, the call and the chat matters, since a mismatch would silently bring the fault back.

With that, the callback no longer touches a view. On true it calls markConfirmed with the id it was created for, which stores the id and notifies the adapter. For "17" the set holds "17", so its row binds to GONE and "42" binds to VISIBLE. For "8" the row stays hidden after any amount of scrolling, although its is_huguan still reads "0". A late answer for "8" leaves "9" alone, whatever the holder shows by then. If a user occurs twice in the loaded pages, both rows agree.

For the notification I use notifyDataSetChanged and not a change on a single position. The adapter already uses it in addList, it covers a user who occurs twice, and it needs no position, which may have moved between tap and answer. Rebinding the rows on screen after one tap is cheap enough. The callback already changes a view directly, so it must already run on the main thread, and notifying from there is sound.

The set needs an end to its life. Fresh data should win, so refreshList empties it together with mList: if the server then says is_huguan is "1" the button stays hidden for that reason, and if it says "0" the button is offered again. addList must not empty it, because it only appends a page and the rows already loaded are as old as before. Both fragments call refreshList and addList on this adapter, one built with type 1 and the other with type 0, so both get this without changing a call.

A refresh requested before the tap but landing after the answer is a small gap, since it clears the id and may carry the old is_huguan. The EventBean(4) broadcast probably leads the lists to load again, which would settle it. I keep that broadcast for both answers and after the row update, in the same order as today. A false answer leaves the set alone, just as it leaves the button alone now.

I am tempted to block a second tap while a call is outstanding, but I do not. That would depend on toFriend calling back on failure too, which still has to be checked. If it does not, the button would stay dead until the next refresh, which is worse than a repeated call. It is also a separate question from which row shows the button.

While the decision moves, bind is worth taking apart, because the three branches repeat the same lines for time and info and mix them with choosing the id. I split it into the relation widgets, the profile and the actions. Time is hidden for every type and info is visible only for friends, as now. The bare 0 and 2 get names, and any other type keeps falling through to the fan behaviour. AttentionAdapter extends this class, so the constructor and the public methods keep their signatures and the new helpers are private.

A test should pin the row rules by binding one holder repeatedly. For type 0, a true answer for "17" followed by a bind to "42" must give a visible delete button, and a bind back to "17" a hidden one. For type 1, "8" with is_huguan "0" must stay hidden after a true answer, survive addList, and be offered again after refreshList with the same value. An answer arriving after the holder has moved to "9" must leave "9" visible. A false answer must hide nothing, and both answers must post EventBean(4) once.

@@ -3,8 +3,9 @@
  * two actions on each row. bind picks the id that identifies the row's user and the widgets shown
  * for the type, then fills in the avatar, name and doctor or case details. The status button calls
  * FriendUtil.toFriend and broadcasts EventBean(4) over EventBus, and a row click opens
- * MessageChatActivity for that user. The adapter keeps the list it is given, and refreshList and
- * addList change that same list in place.
+ * MessageChatActivity for that user. Users that toFriend reports as friends are remembered by id,
+ * and their rows stay without the button until refreshList brings new data. The adapter keeps the
+ * list it is given, and refreshList and addList change that same list in place.
  */
 package com.rallefen.cxapp.view.adapter;
 
@@ -28,12 +29,18 @@
 import com.rallefen.cxapp.utils.BitmapUtils;
 import com.rallefen.cxapp.view.chat.MessageChatActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageFollowAdapter extends RecyclerView.Adapter<MessageFollowAdapter.ViewHolder> {
 
+
+    // Every other type value is treated as a list of fans.
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_FOLLOW = 2;
 
     private Context mContext;
 
@@ -44,6 +51,12 @@
     private List<FriendsBean.FriendsData> mList;
 
     private int mType;//状态值 0好友，1粉丝，2关注
+
+    /**
+     * Ids that FriendUtil.toFriend has reported as friends since the last refresh. The loaded data
+     * does not know about them yet, and a recycled view cannot remember them.
+     */
+    private final Set<String> mConfirmedIds = new HashSet<>();
 
 
     public MessageFollowAdapter(Context context, List<FriendsBean.FriendsData> list, int type) {
@@ -54,9 +67,10 @@
 
     /**
      * Clearing first and then delegating to addList lets one notifyDataSetChanged cover both
-     * steps.
+     * steps. The confirmed ids go too, because the new data decides about the button again.
      */
     public void refreshList(List<FriendsBean.FriendsData> friendsDataList){
+        mConfirmedIds.clear();
         mList.clear();
         addList(friendsDataList);
     }
@@ -83,6 +97,33 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the id of the user a row stands for: fid for friends, uid for every other type.
+     */
+    private String targetIdOf(FriendsBean.FriendsData friendsData) {
+        return mType == TYPE_FRIEND ? friendsData.getFid() : friendsData.getUid();
+    }
+
+    /**
+     * Decides whether a row has the status button, from the list type, the row's data and the
+     * confirmed ids only, so the answer does not depend on what a recycled view showed before.
+     */
+    private boolean offersStatus(FriendsBean.FriendsData friendsData) {
+        if (mType == TYPE_FOLLOW || mConfirmedIds.contains(targetIdOf(friendsData))) {
+            return false;
+        }
+        // is_huguan "1" means a fan is already a friend; friend rows do not look at it.
+        return mType == TYPE_FRIEND || !"1".equals(friendsData.getIs_huguan());
+    }
+
+    /**
+     * Remembers a confirmed friend and rebinds, so every row of that user loses the button.
+     */
+    private void markConfirmed(String id) {
+        mConfirmedIds.add(id);
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,36 +151,31 @@
 
         public void bind(int position) {
             FriendsBean.FriendsData contentBean = mList.get(position);
-            String id;
-            // The content line is hidden for every type.
+            bindRelation(contentBean);
+            bindProfile(contentBean);
+            bindActions(contentBean, targetIdOf(contentBean));
+        }
+
+        /**
+         * Sets the widgets that depend on the list type. The button's visibility is written on
+         * every bind, because the holder may come from a row where it was hidden.
+         */
+        private void bindRelation(FriendsBean.FriendsData contentBean) {
+            // The content and time lines are hidden for every type, the info line is for friends.
             mMsgFollowContent.setVisibility(View.GONE);
-            // Friends use getFid as the target id and show the delete icon with the info line.
-            // Fans, and any other unlisted type, use getUid with the add icon, which is hidden
-            // when is_huguan is "1". Followed users use getUid and hide both the button and the
-            // info line.
-            if (mType == 0) {
-                mMsgFollowStatus.setImageResource(R.mipmap.icon_message_del);
-                mMsgFollowInfo.setVisibility(View.VISIBLE);
-                mMsgFollowTime.setVisibility(View.GONE);
-                id = contentBean.getFid();
-            } else if (mType == 2) {
-                id = contentBean.getUid();
+            mMsgFollowTime.setVisibility(View.GONE);
+            mMsgFollowInfo.setVisibility(mType == TYPE_FRIEND ? View.VISIBLE : View.GONE);
+
+            if (offersStatus(contentBean)) {
+                mMsgFollowStatus.setImageResource(mType == TYPE_FRIEND
+                        ? R.mipmap.icon_message_del : R.mipmap.icon_message_add);
+                mMsgFollowStatus.setVisibility(View.VISIBLE);
+            } else {
                 mMsgFollowStatus.setVisibility(View.GONE);
-                mMsgFollowInfo.setVisibility(View.GONE);
-                mMsgFollowTime.setVisibility(View.GONE);
-            } else {
-                mMsgFollowStatus.setImageResource(R.mipmap.icon_message_add);
-                mMsgFollowInfo.setVisibility(View.GONE);
-                mMsgFollowTime.setVisibility(View.GONE);
-                id = contentBean.getUid();
-                if ("1".equals(contentBean.getIs_huguan())) {
-                    //是好友
-                    mMsgFollowStatus.setVisibility(View.GONE);
-                } else {
-                    mMsgFollowStatus.setVisibility(View.VISIBLE);
-                }
             }
-
+        }
+
+        private void bindProfile(FriendsBean.FriendsData contentBean) {
             BitmapUtils.showCircleImage(mMsgFollowAvatar, contentBean.getHead_img_url());
             mMsgFollowName.setText(contentBean.getUsername());
 
@@ -159,20 +195,20 @@
                 mMsgFollowInfo.setText("案例  " + contentBean.getCase_num() + "  粉丝  " + contentBean.getFans_num());
 
             }
-
-            // id is assigned in separate branches, so it is copied to a local that the anonymous
-            // listeners below can capture.
-            String finalId = id;
+        }
+
+        private void bindActions(FriendsBean.FriendsData contentBean, String targetId) {
             mMsgFollowStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback hides the button only when isFriend is true, but it posts
-                    // EventBean(4) in both cases.
-                    FriendUtil.toFriend(finalId, new FriendUtil.ToFriendListener() {
+                    // The holder may show another user by the time the answer arrives, so the
+                    // callback records the id and leaves the views to the next bind. It does so
+                    // only when isFriend is true, but it posts EventBean(4) in both cases.
+                    FriendUtil.toFriend(targetId, new FriendUtil.ToFriendListener() {
                         @Override
                         public void friendListener(boolean isFriend) {
                             if (isFriend) {
-                                mMsgFollowStatus.setVisibility(View.GONE);
+                                markConfirmed(targetId);
                             }
                             EventBus.getDefault().post(new EventBean(4));
                         }
@@ -188,7 +224,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "type_user");
                     bundle.putString("name", contentBean.getUsername());
-                    bundle.putString("id", finalId);
+                    bundle.putString("id", targetId);
                     ActivityUtils.launchActivity(mContext, MessageChatActivity.class, bundle);
                 }
             });
